The course action menu works out whether a course is a product in two separate places, once to disable the video, assignment, test and subscription items and again to pick the editor. Each copy spells out the same case-insensitive comparison. The edit action also repeats the same nineteen extras for the product editor and the course editor, and a comment warns that any change must be made twice. Behaviour should stay exactly as it is: the same items disabled, the same editor chosen, the same extras under the same keys. The product decision and the editor extras should each be written only once.

Today the click handler decides whether a course is a product by calling equalsIgnoreCase("Product") on the listing type. The first time is before the menu shows, to set isEnabled. The second is inside the edit_course case, to choose between TutorProductEdit and TutorEditCourse. The two checks have to agree, since the menu comment promises that products lose their video, assignment, test and subscription entries and the editor choice rests on the same notion of a product. Nothing ties them together except that the same literal appears twice.

The enabling code is also more awkward than it needs to be. isEnabled starts as true, and an if/else then assigns item from the same findItem(R.id.course_video) call in both branches. The only real difference between the branches is isEnabled = false. The lookup does not depend on the condition, so the branching hides what is actually happening.

The larger duplication is in edit_course. Both branches build an Intent, put category_id, sub_category_id, cname, sname, course_id, course_thumbnail, course_name, course_desc, course_price, course_discount, course_language, course_certification, course_month, course_hours, course_chapter, course_video, course_selling_for, course_listing_type and product_link, and then call startActivity. The only difference is the target class passed to the Intent constructor. The existing comment says a change to one list must be mirrored in the other, which shows the risk is already known.

I will put the product test in one private method, isProduct, that returns course.getCourse_listing_type().equalsIgnoreCase("Product"). The receiver and argument stay in the same order, so a null listing type still throws exactly where it did before. I am deliberately not flipping it to "Product".equalsIgnoreCase(...). That would quietly change a null type from a crash into "not a product", and a behaviour change like that does not belong in a refactor. The note that the listing type must not be null moves onto the new method, since that is where the call now lives.

With that method in place, the enabling block becomes boolean isEnabled = !isProduct() followed by a single findItem for the video item. I keep the outer MenuItem local named item so that the comment about the handler's parameter shadowing it stays true and the following setEnabled calls are unchanged. The other three setEnabled calls for course_assignment, course_test and course_subscription are untouched and still read isEnabled.

For edit_course, the only thing that varies is the class, so I pick it with a conditional expression inside the Intent constructor: isProduct() ? TutorProductEdit.class : TutorEditCourse.class. The nineteen putExtra calls then follow once, in their current order and with their current keys, and startActivity is called once. The Intent constructor takes a Class<?>, so the conditional's common type is accepted. I also considered a helper that takes the target class and fills the extras. For a single call site the inline conditional is simpler and keeps the extras visible beside the case label. The comment above the case is rewritten to say both editors get the same extras from one list, because the warning about mirroring no longer applies.

Inside the anonymous OnMenuItemClickListener, a plain call to isProduct() resolves to the enclosing listener's method, since the interface declares nothing by that name. The course field it reads is the same final field the handler already uses. Because the course is still read at click time, nothing changes about which data a row's menu sees.

Take a course whose listing type is "PRODUCT". Under the present lines, equalsIgnoreCase matches, isEnabled becomes false, and the four items are disabled. Choosing edit opens TutorProductEdit with the nineteen extras. Under the new lines, isProduct() returns true, so isEnabled is !true, which is false. The same four items are disabled, and the conditional selects TutorProductEdit with the same extras. For a listing type of "Course", the present code leaves isEnabled true and opens TutorEditCourse. The new code gets !false, which is true, and the conditional takes the TutorEditCourse branch. An empty listing type behaves the same as "Course" in both versions.

The other cases keep their own Intent construction. This change is limited to the duplicated product check and the duplicated editor extras, so those cases still share the single intent variable declared at the top of the handler. No extra key, value or target class changes, so the editors and the server calls they make are unaffected.

A test should pin down the routing and the disabling together. For "Product", "product" and "PRODUCT", the video, assignment, test and subscription items must be disabled and edit must start TutorProductEdit. For "Course" and the empty string, those items must be enabled and edit must start TutorEditCourse. In both editor cases, the started Intent should carry all nineteen keys with the course's values, including course_listing_type and product_link.

@@ -57,17 +57,10 @@
             popupMenu.setForceShowIcon(true);
         }
         // products have no videos, assignments, tests or subscriptions
-        boolean isEnabled = true;
-        MenuItem item;
         // The match ignores case, so "product" and "PRODUCT" also disable the items. Any other
-        // type, including an empty one, leaves them enabled. The listing type must not be null,
-        // because equalsIgnoreCase is called on it.
-        if(course.getCourse_listing_type().equalsIgnoreCase("Product")){
-            item = popupMenu.getMenu().findItem(R.id.course_video);
-            isEnabled = false;
-        }
-        else
-            item = popupMenu.getMenu().findItem(R.id.course_video);
+        // type, including an empty one, leaves them enabled.
+        boolean isEnabled = !isProduct();
+        MenuItem item = popupMenu.getMenu().findItem(R.id.course_video);
 
 
         // Disabled items stay visible but cannot be picked, so their cases below are reached only
@@ -153,57 +146,32 @@
                         return true;
 
                     // Product listings open TutorProductEdit and all others open TutorEditCourse.
-                    // Both branches put the same nineteen extras under identical keys, so a change
-                    // to one list must be mirrored in the other.
+                    // Both editors receive the same nineteen extras under identical keys, filled
+                    // once below.
                     case R.id.edit_course:
-                        if(course.getCourse_listing_type().equalsIgnoreCase("Product")){
-                            intent = new Intent(adapter.context, TutorProductEdit.class);
-                            intent.putExtra("category_id",course.getCategory_id());
-                            intent.putExtra("sub_category_id",course.getSub_category_id());
-                            intent.putExtra("cname",course.getCname());
-                            intent.putExtra("sname",course.getSname());
-                            intent.putExtra("course_id",course.getId());
-                            intent.putExtra("course_thumbnail",course.getCourse_thumbnail());
-                            intent.putExtra("course_name",course.getCourse_name());
-                            intent.putExtra("course_desc",course.getCourse_desc());
-                            intent.putExtra("course_price",course.getCourse_price());
-                            intent.putExtra("course_discount",course.getCourse_discount());
-                            intent.putExtra("course_language",course.getCourse_language());
-                            intent.putExtra("course_certification",course.getCourse_certification());
-                            intent.putExtra("course_month",course.getCourse_month());
-                            intent.putExtra("course_hours",course.getCourse_hours());
-                            intent.putExtra("course_chapter",course.getCourse_chapter());
-                            intent.putExtra("course_video",course.getCourse_video());
-                            intent.putExtra("course_selling_for",course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type",course.getCourse_listing_type());
-                            intent.putExtra("product_link",course.getProduct_link());
+                        intent = new Intent(adapter.context,
+                                isProduct() ? TutorProductEdit.class : TutorEditCourse.class);
+                        intent.putExtra("category_id",course.getCategory_id());
+                        intent.putExtra("sub_category_id",course.getSub_category_id());
+                        intent.putExtra("cname",course.getCname());
+                        intent.putExtra("sname",course.getSname());
+                        intent.putExtra("course_id",course.getId());
+                        intent.putExtra("course_thumbnail",course.getCourse_thumbnail());
+                        intent.putExtra("course_name",course.getCourse_name());
+                        intent.putExtra("course_desc",course.getCourse_desc());
+                        intent.putExtra("course_price",course.getCourse_price());
+                        intent.putExtra("course_discount",course.getCourse_discount());
+                        intent.putExtra("course_language",course.getCourse_language());
+                        intent.putExtra("course_certification",course.getCourse_certification());
+                        intent.putExtra("course_month",course.getCourse_month());
+                        intent.putExtra("course_hours",course.getCourse_hours());
+                        intent.putExtra("course_chapter",course.getCourse_chapter());
+                        intent.putExtra("course_video",course.getCourse_video());
+                        intent.putExtra("course_selling_for",course.getCourse_selling_for());
+                        intent.putExtra("course_listing_type",course.getCourse_listing_type());
+                        intent.putExtra("product_link",course.getProduct_link());
 
-                            adapter.context.startActivity(intent);
-                        }
-                        else{
-                            intent = new Intent(adapter.context, TutorEditCourse.class);
-                            intent.putExtra("category_id",course.getCategory_id());
-                            intent.putExtra("sub_category_id",course.getSub_category_id());
-                            intent.putExtra("cname",course.getCname());
-                            intent.putExtra("sname",course.getSname());
-                            intent.putExtra("course_id",course.getId());
-                            intent.putExtra("course_thumbnail",course.getCourse_thumbnail());
-                            intent.putExtra("course_name",course.getCourse_name());
-                            intent.putExtra("course_desc",course.getCourse_desc());
-                            intent.putExtra("course_price",course.getCourse_price());
-                            intent.putExtra("course_discount",course.getCourse_discount());
-                            intent.putExtra("course_language",course.getCourse_language());
-                            intent.putExtra("course_certification",course.getCourse_certification());
-                            intent.putExtra("course_month",course.getCourse_month());
-                            intent.putExtra("course_hours",course.getCourse_hours());
-                            intent.putExtra("course_chapter",course.getCourse_chapter());
-                            intent.putExtra("course_video",course.getCourse_video());
-                            intent.putExtra("course_selling_for",course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type",course.getCourse_listing_type());
-                            intent.putExtra("product_link",course.getProduct_link());
-
-                            adapter.context.startActivity(intent);
-                        }
+                        adapter.context.startActivity(intent);
                         return true;
                 }
                 // Any id not handled above returns false, so the popup treats the click as
@@ -214,4 +182,10 @@
         // The menu is shown last, after every enabled state and the click handler are in place.
         popupMenu.show();
     }
+
+    // A course counts as a product when its listing type equals "Product", ignoring case. The
+    // listing type must not be null, because equalsIgnoreCase is called on it.
+    private boolean isProduct(){
+        return course.getCourse_listing_type().equalsIgnoreCase("Product");
+    }
 }
